In the Boots Editor every click moves a slot one step forward through the fixed cycle of filler, Clear and the sixteen boots pairs. There is no way to step back. Overshooting by one means clicking through the whole cycle again, and reaching a pair near the end, such as Portal, from the filler takes many clicks. Left clicks should keep moving forward as they do now, and right clicks should move one step backward. The cycle should wrap at both ends, so a right click on the filler gives Portal. The "Click for choose something!" placeholder should still turn into the filler.

The editor branch of onClick decides a slot's next item with a long else-if chain keyed on the clicked item's display name. Each branch maps one name to the item built for the following name. The filler " " becomes clearIS, "§cClear Boots" becomes is, "§4§nLoveBoots" becomes is2, and so on up to "§5§nPortalBoots", which becomes nothing, the light-blue filler pane. A final branch turns the "§cClick for choose something!" placeholder into the filler as well. The chain never looks at how the player clicked, so a left click, a right click, a shift click or a number-key press all advance the slot by the same single step.

That makes the cycle one-way. It has eighteen positions: filler, Clear and sixteen pairs. To go back one position a maintainer has to click seventeen more times. To put Portal in a slot that shows the filler takes seventeen clicks, because Portal sits at the very end of the order. An admin laying out the menu will overshoot sooner or later, and the only remedy today is to go all the way around.

The fix is to let the click type choose the direction. InventoryClickEvent already tells me whether the click was a right click through isRightClick(), which is true for both RIGHT and SHIFT_RIGHT. Left clicks and every other click type keep going forward, so nothing changes for anyone who only left-clicks. Right clicks step backward. The one visible difference for current users is that a right click used to advance and now retreats, and that is the point of the change.

With the chain as it stands, adding a backward direction means either a second chain of nineteen branches with the mapping reversed, or a ternary in every existing branch that names both neighbours. Both double the places where the order is written down. Both also make it easy to get one neighbour wrong without anyone noticing, because the order would then live in two independent spellings. I would rather write the order once, as an array of the already-built items in cycle sequence. The clicked item's position in that array then gives both neighbours by arithmetic.

The array is nothing, clearIS, is, is2 through is16, eighteen entries, and it matches the existing chain exactly. Index 0 is the filler, 1 is Clear, 2 is Love (is), 3 is Fire (is2), and so on up to 17, which is Portal (is16). Forward is (i + 1) % length. Backward is (i - 1 + length) % length. Adding length before the modulo matters because Java's % keeps the sign of the dividend, so without it a right click on index 0 would give -1. With it, the filler steps back to 17, which is Portal, and Portal steps forward to 0, the filler, just as the chain does today.

To find the index I compare the clicked display name case-insensitively against each cycle item's display name. That is the same comparison the chain makes against its literals, because each cycle item was built with exactly those literal names. The filler's name is a single space, so it still matches " ". The comment above the items already says the choice depends only on the display name, not the material, and that stays true, so I leave that comment alone. I do update the filler comment, which says the single-space name is the key for moving on to Clear, so that it also mentions stepping back to Portal.

The placeholder is not part of the cycle. It appears only in a fresh editor layout and should never come back once replaced. I handle it before the lookup, and either click direction turns it into the filler. That keeps today's result for left clicks. For right clicks, jumping straight to Portal from an item that was never part of the order would be surprising, and the filler is the natural starting point from which the player can go either way. The placeholder branch returns straight away so the lookup does not run for it. Since the handler ends after this block anyway, the return inside the loop only stops the search once a match is found.

Names outside the cycle and outside the placeholder fall through the loop without a match, and the slot is left untouched, as the chain's implicit final else does today. I move the sentence saying so from the old comment over to the loop. Items without a name never get this far, because the check that returns for items without meta or a display name comes earlier in the branch, so that clause of the old comment was never exercised. I keep the wording anyway, because it describes the outcome accurately.

Take a concrete case: a slot showing "§5§nHappyBoots". Today any click puts is7, the Angry pair, in that slot. Under the new code Happy is at index 7 in the array. A left click gives index 8, which is is7, so the result is the same Angry pair. A right click gives index 6, which is is5, the Snow pair.

A second case is the filler itself. Today a right click on it gives clearIS. Under the new code a right click gives index 17, the Portal pair, and a left click still gives clearIS. On the Portal pair itself, a left click still yields the filler and a right click yields is15, the Aqua pair.

The array is rebuilt on every click, like the items it holds. Each comparison calls getItemMeta on a cycle item, which hands back a fresh copy of the meta. That costs a little more than comparing string literals, but these are eighteen small objects on a manual click in a menu only an editor opens, so the cost does not matter. In exchange the cycle order now exists in exactly one place. I could instead keep a separate string array of names next to the item array, but that brings back the two-lists-that-must-agree problem I am trying to remove.

The saved layout does not change. The items placed in slots are the same ItemStack objects as before, built the same way, and onClose still hands the inventory contents to FileManager as it does now. A layout made with right clicks is indistinguishable from one made with left clicks, so nothing in the stored format or the boots menu that reads it has to change. The file's header comment currently says the editor rotates slot contents on each click, so I reword it to describe forward on a left click and backward on a right click.

Other click types are worth a thought. Shift-left, middle and number-key clicks count as not-right and go forward, as all clicks do today. SHIFT_RIGHT counts as right and goes backward. Double clicks and drops go forward as well. None of these move items, which probably stays the case because the click is cancelled before this point.

A test should pin down the four corners of the wrap-around: left on the filler gives Clear, right on the filler gives Portal, left on Portal gives the filler, and right on Clear gives the filler. It should check one interior step in each direction, such as Happy going to Angry and Snow. It should confirm that both click types turn the placeholder into the filler, and that an item whose name is outside the cycle, for example a stray emerald with a custom name, stays in place.

@@ -3,9 +3,10 @@
  * while it is worn. A pair is recognised only by the display name of the item in the armor boots
  * slot, compared case-insensitively and including its colour codes. The same name strings link the
  * menu that equips boots (onClick), the particle and launch effects (onMove, onSneak) and the
- * fall-damage immunity (entityDamageEvent). A second menu, the editor, rotates slot contents on
- * each click and saves the layout through FileManager when it is closed. A named villager opens
- * the boots menu, and it is shielded from damage. Shared state lives in static fields of Boots:
+ * fall-damage immunity (entityDamageEvent). A second menu, the editor, rotates slot contents
+ * forward on a left click and backward on a right click, and saves the layout through
+ * FileManager when it is closed. A named villager opens the boots menu, and it is shielded from
+ * damage. Shared state lives in static fields of Boots:
  * editing, prefix, noPex and villagerName.
  */
 package de.Quadeno.Boots.Events;
@@ -490,7 +491,7 @@
 				if(!thisIS.hasItemMeta() || !thisIS.getItemMeta().hasDisplayName())
 					return;
 				// Light-blue filler pane. Its name of a single space is the key the cycle checks
-				// to move on to Clear.
+				// to move on to Clear, or back to Portal on a right click.
 				ItemStack nothing = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.LIGHT_BLUE.getData());
 				ItemMeta imN = nothing.getItemMeta();
 				imN.setDisplayName(" ");
@@ -596,48 +597,28 @@
 				im16.setColor(Color.PURPLE);
 				is16.setItemMeta(im16);
 				
-				// Each click replaces the slot with the next entry of a fixed cycle: filler,
-				// Clear, Love, Fire, Cload, FireWork, Snow, Happy, Angry, Smoke, Music, Slime,
-				// Spell, Explosive, JetPack, Teleport, Aqua, Portal, then filler again. Items with
-				// any other name, or none, are left untouched.
-				if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase(" ")){
-					e.getInventory().setItem(e.getSlot(), clearIS);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§cClear Boots")){
-					e.getInventory().setItem(e.getSlot(), is);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§4§nLoveBoots")){
-					e.getInventory().setItem(e.getSlot(), is2);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§e§nFireBoots")){
-					e.getInventory().setItem(e.getSlot(), is3);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§f§nCloadBoots")){
-					e.getInventory().setItem(e.getSlot(), is4);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§f§nFireWorkBoots")){
-					e.getInventory().setItem(e.getSlot(), is5);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§f§nSnowBoots")){
-					e.getInventory().setItem(e.getSlot(), is6);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§5§nHappyBoots")){
-					e.getInventory().setItem(e.getSlot(), is7);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§4§nAngryBoots")){
-					e.getInventory().setItem(e.getSlot(), is8);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§8§nSmokeBoots")){
-					e.getInventory().setItem(e.getSlot(), is9);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§7§nMusicBoots")){
-					e.getInventory().setItem(e.getSlot(), is10);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§2§nSlimeBoots")){
-					e.getInventory().setItem(e.getSlot(), is11);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§c§nSpellBoots")){
-					e.getInventory().setItem(e.getSlot(), is12);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§4§nExplosiveBoots")){
-					e.getInventory().setItem(e.getSlot(), is13);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§6§nJetPackBoots")){
-					e.getInventory().setItem(e.getSlot(), is14);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§5§nTeleportBoots")){
-					e.getInventory().setItem(e.getSlot(), is15);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§1§nAquaBoots")){
-					e.getInventory().setItem(e.getSlot(), is16);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§5§nPortalBoots")){
+				// The fixed cycle order: filler, Clear, Love, Fire, Cload, FireWork, Snow, Happy,
+				// Angry, Smoke, Music, Slime, Spell, Explosive, JetPack, Teleport, Aqua, Portal,
+				// and after Portal the filler again.
+				ItemStack[] cycle = {nothing, clearIS, is, is2, is3, is4, is5, is6, is7, is8, is9,
+						is10, is11, is12, is13, is14, is15, is16};
+				
+				String name = thisIS.getItemMeta().getDisplayName();
+				// The placeholder is not part of the cycle. Either click turns it into the filler,
+				// from where the cycle starts.
+				if(name.equalsIgnoreCase("§cClick for choose something!")){
 					e.getInventory().setItem(e.getSlot(), nothing);
-				} else if(thisIS.getItemMeta().getDisplayName().equalsIgnoreCase("§cClick for choose something!")){
-					e.getInventory().setItem(e.getSlot(), nothing);
+					return;
+				}
+				// A left click moves one step forward through the cycle and a right click one step
+				// back, wrapping at both ends, so the filler goes back to Portal and Portal forward
+				// to the filler. Items with any other name, or none, are left untouched.
+				for(int i = 0; i < cycle.length; i++){
+					if(name.equalsIgnoreCase(cycle[i].getItemMeta().getDisplayName())){
+						int next = e.isRightClick() ? (i - 1 + cycle.length) % cycle.length : (i + 1) % cycle.length;
+						e.getInventory().setItem(e.getSlot(), cycle[next]);
+						return;
+					}
 				}
 			}
 		}
